The start command always renders a 480x800 picture to target/start-screen.png. A showing dialog is placed in a fixed 440x300 box at y 250. A short dialog therefore sits above centre, and a tall one is cut off at 300 pixels. Screen size and output file cannot be chosen, and the run fails outright if the output folder is missing. I want to render the start screen at other sizes by setting start.screen.width, start.screen.height and start.screen.file. The dialog should be centred at its real height, and a missing output folder should be created.

Today the test builds a 480 by 800 bitmap, draws the activity's decor view into it, and then handles a dialog that is still showing. It darkens the whole screen, translates to (20, 250), clips to 440 by 300 and draws the dialog's decor view there. The helper `draw` measures with an exact width and an AT_MOST height, so content shorter than the limit keeps its own height. The dialog box, though, is placed as if it were always exactly 300 tall. Only the width follows from the screen: 20 + 440 + 20 = 480. The vertical numbers are fixed.

Two problems follow from that. A dialog whose content measures 200 pixels is drawn from y 250 to 450. That is not centred on an 800 screen, because the centre of that range is 350 against a screen centre of 400. A dialog that wants 360 pixels is measured at AT_MOST 300 and clipped at 300, so its lower part, often the buttons, is lost. The second problem is that the screen size is a literal in three places, so nobody can see how the start screen looks on a larger or smaller display without editing the test.

I want the picture size to come from system properties, start.screen.width and start.screen.height, defaulting to 480 and 800. `Integer.getInteger` does that in one call and falls back to the default when the property is absent or not a number. The dialog box should follow from those two numbers. Its width is the screen width minus a 20-pixel margin on each side, which at the default is still 440. Its height limit is the screen height minus the same margins. I then measure the dialog first, read its measured height, and translate to (20, (height − boxHeight) / 2) before clipping to exactly that box. That centres the dialog whatever its real size. For this I split the measuring and layout out of `draw` into a small `layOut` helper and keep `draw` calling it, so the activity is still drawn exactly as before.

I considered keeping a fixed 300-pixel box and only moving it. That still cuts off tall dialogs, and the number would mean nothing on another screen size. I also considered scaling all the old literals by the screen size. That keeps the odd 250 offset, which was only correct for a dialog exactly 300 tall. Measuring first is the only approach that gives a centred, unclipped dialog at any size. The margin becomes a named constant because it now appears in the width, the height limit and the translation.

Here are some examples with the defaults. A 200-pixel dialog is now translated to y (800 − 200) / 2 = 300 and occupies 300 to 500, centred. Before it sat at 250 to 450. A 360-pixel dialog now gets up to 760 pixels, measures at 360 and is drawn from y 220 to 580 in full. Before it was cut at 300. At start.screen.width 720 and start.screen.height 1280, the bitmap is 720 by 1280 and the box is 680 wide with room for up to 1240. The dim overlay still covers the whole canvas because `drawColor` runs before the translate. When no dialog is showing, the picture differs from today only if the size properties are set.

For edge cases, a width or height of 40 or less leaves no room inside the margins. It would create a zero-width or negative measure spec, and a zero or negative bitmap size makes `createBitmap` fail with a less helpful message. So I reject such sizes up front with an IllegalArgumentException that states the size and the margin. The integer division in the centring rounds down by at most half a pixel, which is harmless.

The output path becomes start.screen.file, defaulting to target/start-screen.png. Once a user can name any file, a missing folder is likely. So before opening the stream I create the parent folder of the absolute path if it is not a directory. If `mkdirs` fails I throw an IOException naming the folder rather than letting FileOutputStream fail with a vaguer message. I use the absolute file because a bare file name has no parent. The comment that says FileOutputStream throws for a missing folder becomes false, so I rewrite it. The class comment also names the fixed file and should mention the properties. The new exception type needs an import.

Under Maven, the properties probably have to reach the forked test JVM through surefire's system property settings or argLine rather than a plain -D on the command line. That is worth checking when the README command is updated. Nothing else in the program refers to this class, and the public `start` test keeps its name and signature.

To check the result I run the command once with no properties and confirm the picture is still 480 by 800 at the old path. Then I run it with a larger size and an output path in a folder that does not exist yet, and confirm the file appears with the requested dimensions. If the stand-in service makes the app show a dialog, the picture should show it centred and complete rather than cut off at the bottom.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import webservice.GameWebService;
 
@@ -22,11 +23,16 @@
 
 /**
  * The README's start command: starts the web-service stand-in, points the app at it, launches
- * StartActivity and writes what its screen shows to target/start-screen.png.
+ * StartActivity and writes what its screen shows to target/start-screen.png. The system properties
+ * start.screen.width and start.screen.height (480 and 800 by default) set the picture size, and
+ * start.screen.file sets where it is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Space kept free around a showing dialog, on each side of the screen. */
+    private static final int MARGIN = 20;
 
     @Test
     public void start() throws Exception {
@@ -45,23 +51,36 @@
             shadowOf(getMainLooper()).idle();
         }
 
-        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = Integer.getInteger("start.screen.width", 480);
+        int height = Integer.getInteger("start.screen.height", 800);
+        if (width <= 2 * MARGIN || height <= 2 * MARGIN) {
+            throw new IllegalArgumentException("Screen " + width + "x" + height
+                    + " leaves no room inside the " + MARGIN + " px margins");
+        }
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
-        draw(activity.getWindow().getDecorView(), canvas, 480, 800);
+        draw(activity.getWindow().getDecorView(), canvas, width, height);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog that is still showing is drawn. 0x99000000 is black at alpha 153 of 255
-        // (about 60%) over the whole screen. The translate and clip then place the dialog's
-        // 440x300 box at x 20 to 460 and y 250 to 550, centred across the 480 width.
+        // (about 60%) over the whole screen. The dialog is measured first, inside the margins, so
+        // the translate and clip can centre its box on the screen at its own height.
         if (dialog != null && dialog.isShowing()) {
             canvas.drawColor(0x99000000);
-            canvas.translate(20, 250);
             View window = dialog.getWindow().getDecorView();
-            canvas.clipRect(0, 0, 440, 300);
-            draw(window, canvas, 440, 300);
+            int boxWidth = width - 2 * MARGIN;
+            layOut(window, boxWidth, height - 2 * MARGIN);
+            int boxHeight = window.getMeasuredHeight();
+            canvas.translate(MARGIN, (height - boxHeight) / 2);
+            canvas.clipRect(0, 0, boxWidth, boxHeight);
+            window.draw(canvas);
         }
-        File picture = new File("target/start-screen.png");
-        // FileOutputStream throws if the target folder is missing. Try-with-resources closes the
-        // stream even when compress fails.
+        File picture = new File(System.getProperty("start.screen.file", "target/start-screen.png"));
+        // A missing folder is created first, since FileOutputStream would throw for it.
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        // Try-with-resources closes the stream even when compress fails.
         try (FileOutputStream out = new FileOutputStream(picture)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -75,9 +94,14 @@
      * shorter content keep its own height.
      */
     private static void draw(View view, Canvas canvas, int width, int height) {
+        layOut(view, width, height);
+        view.draw(canvas);
+    }
+
+    /** Measures and lays out a view at the exact width and at most the given height. */
+    private static void layOut(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.draw(canvas);
     }
 }
